The search helper for SDK 11 and above has grown hard to follow. onCreateMenu packs the setup for every search mode into one deeply nested block. The CUSTOM action bar layout and the menu item layout sit inline, and the ICONIFIED comparison is made twice. The checks for a not-yet-created widget, and the text replacement without submitting, are copied across setQuery, clearQuery, onSearchVisibilityChanged and collapseSearch. The per-mode layouts and those shared checks should each live in one place, so later changes to a mode or to the readiness rule touch a single spot. Behaviour must stay exactly the same.

onCreateMenu does three jobs in one body. It binds searchMenuItem and searchView and configures the widget. Then, for CUSTOM, it moves the widget into the action bar; for the other visible modes it sets iconified-by-default and the show-as-action flags on the menu item. The two layout branches sit two levels deep, inside the else of the DISABLED check and then inside the CUSTOM check. The menu item branch also computes `this.searchMode == SearchMode.ICONIFIED` twice, once for setIconifiedByDefault and once for the setShowAsAction ternary.

The public methods that run outside onCreateMenu repeat the same guards. setQuery and clearQuery both start with `this.searchView != null` and then call `this.searchView.setQuery(..., false)`. Only setQuery carries the comment explaining that false means no submission. onSearchVisibilityChanged and collapseSearch both spell out `this.searchMenuItem != null && this.searchView != null`. The class comment promises that every such method checks for the null state, and right now that promise is kept by four hand-copied conditions.

My plan is to lift the two layout branches out of onCreateMenu into private methods, showInActionBar for CUSTOM and showInMenu for the rest. onCreateMenu keeps the binding, the configuration and the decision of which layout applies. The CUSTOM branch still calls menu.removeItem first and then showInActionBar, so the order of calls against the menu and the action bar is unchanged. showInMenu reads searchMode once into a local iconified flag and uses it for both setIconifiedByDefault and the ternary. With ICONIFIED it sets iconified-by-default to true and the item to SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, just as today. With any other non-CUSTOM visible mode it sets false and SHOW_AS_ACTION_ALWAYS alone, also as today. The existing comments move along with the lines they describe. The note that only ICONIFIED can collapse stays next to the ternary.

I considered an early return for DISABLED, which would flatten onCreateMenu further. That would reindent the whole binding block for little gain, and it would leave two returns in a method whose subclasses take the result of super.onCreateMenu. Keeping the if/else and only extracting the leaf branches changes less and reads just as clearly. I also considered moving the searchable configuration and listener wiring into its own method. Those lines are already flat and run once per visible mode, so extracting them would add indirection without removing any duplication.

For the query methods I add a private replaceQueryText(String). It returns false and does nothing when searchView is null. Otherwise it calls setQuery(text, false) and returns true. The "passing false" comment now lives there once. setQuery delegates to it and ignores the result. clearQuery calls it with the empty string and clears focus only when it returned true, which is the same condition as today's null check. For example, before the first menu creation, setQuery("news", false) finds searchView null and does nothing, under both the old and the new lines. After creation, clearQuery sets the text to "" without submitting and then calls clearFocus, again in the same order as before.

For the visibility and collapse methods I add a private isSearchWidgetReady() that returns `this.searchMenuItem != null && this.searchView != null`. onSearchVisibilityChanged uses it as its whole condition. collapseSearch uses it and keeps its own `this.searchMode != SearchMode.CUSTOM` clause after it, so CUSTOM still never iconifies its widget. The analytics call, the submit-button toggle and the focus clearing in onSearchVisibilityChanged stay as they are.

I deliberately do not merge the two guards into one. setQuery and clearQuery check only searchView, while the other two check both fields. Those can in principle differ. In onCreateMenu, searchMenuItem is reassigned before searchView, so a missing menu item on a rebuild could leave a null searchMenuItem beside an older searchView. Folding everything into the stricter check would quietly change what setQuery does in that state. Keeping two helpers preserves each method's current condition exactly.

All the new methods are private. ActionViewSearchMenuHelper overrides onCreateMenu, onSearchVisibilityChanged and collapseSearch, FocusAwareSearchMenuHelper overrides onCreateMenu, and both call super. Private helpers cannot be overridden or clash with anything they declare, so they keep seeing the same behaviour through super. The listener classes read searchView and extraQuery and call collapseSearch. None of those members change visibility or meaning. No import is needed, since ActionBar, MenuItem and SupportActionBar are already imported for the lines being moved.

Some edge cases need care. In DISABLED mode the fields are not reassigned, so a helper that was visible earlier keeps its old searchView. That was true before and remains true; isSearchWidgetReady and replaceQueryText see exactly what the inline checks saw. showInMenu is only reached after searchMenuItem and searchView were assigned in the same call, so it needs no guard. showInActionBar likewise runs only after the widget has been configured.

A test should cover each layout. It should assert that CUSTOM removes the menu item, installs the SearchView as the custom view with DISPLAY_SHOW_CUSTOM, and leaves it de-iconified with submit disabled. It should assert that ICONIFIED gets iconified-by-default and the collapse flag, and that the other visible mode gets neither. It should also check that setQuery, clearQuery, onSearchVisibilityChanged and collapseSearch are no-ops before the first onCreateMenu. Finally, it should check that collapseSearch still leaves a CUSTOM widget open.

@@ -72,23 +72,33 @@
                 // The item leaves the menu, but its SearchView, already set up above, is kept and
                 // placed in the action bar instead.
                 menu.removeItem(R.id.menu_search);
-                SupportActionBar actionBar = SupportActionBar.from(this.activity);
-                // Only the DISPLAY_SHOW_CUSTOM flag is changed.
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
-                actionBar.setCustomView(this.searchView);
-                // Forces the widget open and hides the submit button, as it is always shown in
-                // this mode.
-                this.searchView.setIconified(false);
-                this.searchView.setSubmitButtonEnabled(false);
+                showInActionBar();
             } else {
-                this.searchView.setIconifiedByDefault(this.searchMode == SearchMode.ICONIFIED);
-                // Only ICONIFIED can collapse.
-                this.searchMenuItem.setShowAsAction(this.searchMode == SearchMode.ICONIFIED
-                        ? MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
-                        : MenuItem.SHOW_AS_ACTION_ALWAYS);
+                showInMenu();
             }
         }
         return true;
+    }
+
+    // CUSTOM layout: the SearchView, already configured, becomes the action bar's custom view.
+    private void showInActionBar() {
+        SupportActionBar actionBar = SupportActionBar.from(this.activity);
+        // Only the DISPLAY_SHOW_CUSTOM flag is changed.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(this.searchView);
+        // Forces the widget open and hides the submit button, as it is always shown in this mode.
+        this.searchView.setIconified(false);
+        this.searchView.setSubmitButtonEnabled(false);
+    }
+
+    // Every other visible mode: the SearchView stays the menu item's action view.
+    private void showInMenu() {
+        boolean iconified = this.searchMode == SearchMode.ICONIFIED;
+        this.searchView.setIconifiedByDefault(iconified);
+        // Only ICONIFIED can collapse.
+        this.searchMenuItem.setShowAsAction(iconified
+                ? MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+                : MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -117,10 +127,7 @@
 
     @Override
     public final void setQuery(String query, boolean isSearchWidget) {
-        if (this.searchView != null) {
-            // Passing false only replaces the text; no search is submitted.
-            this.searchView.setQuery(query, false);
-        }
+        replaceQueryText(query);
     }
 
     @Override
@@ -129,15 +136,24 @@
 
     @Override
     public final void clearQuery() {
-        if (this.searchView != null) {
-            this.searchView.setQuery("", false);
+        if (replaceQueryText("")) {
             this.searchView.clearFocus();
         }
     }
 
+    // Returns false, doing nothing, while no SearchView has been created yet.
+    private boolean replaceQueryText(String text) {
+        if (this.searchView == null) {
+            return false;
+        }
+        // Passing false only replaces the text; no search is submitted.
+        this.searchView.setQuery(text, false);
+        return true;
+    }
+
     @Override
     public void onSearchVisibilityChanged(boolean visible) {
-        if (this.searchMenuItem != null && this.searchView != null) {
+        if (isSearchWidgetReady()) {
             // Tracked on every call, whether search becomes visible or hidden, tagged with the
             // activity's simple class name.
             this.analytics.trackEvent("Search", this.activity.getClass().getSimpleName());
@@ -154,9 +170,14 @@
     @Override
     public void collapseSearch() {
         // CUSTOM is skipped so its widget, forced open in onCreateMenu, stays open.
-        if (this.searchMenuItem != null && this.searchView != null && this.searchMode != SearchMode.CUSTOM) {
+        if (isSearchWidgetReady() && this.searchMode != SearchMode.CUSTOM) {
             this.searchView.setIconified(true);
         }
+    }
+
+    // True once onCreateMenu has bound both the menu item and its SearchView.
+    private boolean isSearchWidgetReady() {
+        return this.searchMenuItem != null && this.searchView != null;
     }
 
     @Override
